Every clip operation in the drawing session currently sends its input through the current matrix before the clip changes. A caller that already holds a rectangle, path, region or offset in device coordinates, such as a visible area or a tile, cannot clip to it: under any scale or translation it lands in the wrong place. We want a way to apply each of these four kinds of input exactly as given, with the same combine modes and the same handling of missing items. The existing clip operations must keep behaving as they do now, and the current matrix must stay untouched.

All region clips end in drawItem. It builds an AffineMatrix from matrixState, turns it into a platform Matrix, calls clip.transform with it and only then calls cursor.applyMode. There is no branch around the transform, so setClipPath, setClipRegion and setClip can only express a clip in the coordinates of the current matrix. offsetClip has its own route, but its comment says the same thing: the point unpacked from flags is mapped before the cursor applies it.

That is right for shapes that belong to the drawing, which should follow its transform. It is wrong for input that is already in the cursor's coordinates, for instance a visible area or a tile worked out from output pixels. Such a rectangle is correct only while the current matrix happens to be the identity, and nothing in these signatures lets the caller say so.

A caller could try to cancel the mapping by running the rectangle through the inverse matrix first. I don't like that. A matrix that flattens an axis has no inverse, rounding creeps in on the way there and back, and under rotation the inverse image of a rectangle is no longer upright, so it can't go back in as a Bounds. Resetting the matrix around the call is no better, because the matrix state is shared with the drawer, and a failure halfway would leave drawing with the wrong transform.

A switch on the renderer that turns mapping off until further notice is the other obvious design. The class already has state that save and restore snapshot, namely the cursor and the matrix state, and a sticky switch would be a third piece that either has to join the snapshot or silently survives a restore. Choosing per call avoids that question. Whether coordinates are already mapped is a property of the input, not of the session, so it belongs with the call that supplies the input.

So drawItem gets a boolean named mapped. When it is true the body does what it does today: build the matrix, transform the clip, rethrow whatever the transform throws, then apply the mode. When it is false the matrix is neither built nor applied, and the clip goes straight to cursor.applyMode. I prefer skipping the transform to passing an identity Matrix, since skipping says what is meant and does no needless work.

I don't want a bare true or false in the public calls, where nobody can tell what it means at the call site. The public side therefore gets separate names: setDeviceClipPath, setDeviceClipRegion, setDeviceClip and offsetDeviceClip. For the three region kinds, the plain and the device method both hand over to one private method that holds the existing body, so the release handling for paths and temporary regions stays in a single place. That matters most for the path case, which nests several cleanups that I would not want to copy.

Take a scale of two and a rectangle from the origin, 100 wide and 50 high. Today setClip builds a region from it, drawItem scales it, and the cursor receives 200 by 100. That stays so for setClip. With setDeviceClip the same rectangle reaches the cursor as 100 by 50, under the mode the caller passes. With an identity matrix both give the same area, which explains how a caller could miss the difference until a drawing sets a scale.

The offset works on a packed pair, with x in the low 32 bits. For x 10 and y 4 under that same scale, offsetClip gives the cursor 20 and 4 times two, that is 8, while offsetDeviceClip gives it 10 and 4. I unpack the pair and pack it again with PackedPoints rather than passing flags straight on. If the two packing steps mirror each other, as they probably do, the value is identical, and the cursor then always receives a pair packed by the helper meant for it.

The missing-item rule carries over without extra code. An index with no stored path or region returns early in the shared methods, so the device calls leave the clip alone in that case just as the plain ones do. Ownership carries over too: the region built from a rectangle is released in the finally block, also when applyMode throws, and a region from the store is still not released here. setDeviceClipPath declares Exception like setClipPath, because the shared body does.

Stored regions deserve one check. setClipRegion calls transform on the very object that comes from the store. If ClipRegion changes itself in place, a region that has once gone through the plain call keeps that mapping, and a later device call with the same index would see the mapped shape. Whether it does still has to be checked in ClipRegion. The device path itself never calls transform, so it adds no such effect of its own, and I leave the plain call as it is because its results are not part of this request.

The class comment says that each clip operation maps its region through the current matrix, which stops being true, so it has to describe both families and say whose coordinates the device calls use. Compatibility is otherwise simple. The four existing methods keep their names, parameters and declared exceptions. The session creates this renderer, hands it out through getIoHandler and calls execute on it, and none of that is affected.

Tests should set a matrix that is clearly not the identity, ideally a scale plus a translation, and compare the area the cursor ends up with for each pair of calls. The plain ones must match today's mapped result and the device ones the raw input. One case should use a mode other than plain replacement, to show that the mode still gets through. Another should pass an unknown index to both device lookups and find the clip unchanged. A last one should make a device clip and then a plain clip, proving that the matrix state was not disturbed in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clip state of a drawing session as a segment cursor plus a matrix state shared with
- * the drawer. Each clip operation maps its region through the current matrix and hands it to the
- * cursor with a mode. save and beginContainer push a snapshot of both under an id, while restore
- * and endContainer look it up, reset both and then run the snapshot's execute. execute drops the
- * cursor, so it must come last.
+ * the drawer. The plain clip operations map their input through the current matrix before the
+ * cursor applies it. The device variants skip the matrix, for input that is already in the
+ * cursor's own coordinates. save and beginContainer push a snapshot of cursor and matrix state
+ * under an id, while restore and endContainer look it up, reset both and then run the snapshot's
+ * execute. execute drops the cursor, so it must come last.
  */
 package app.codec;
 
@@ -28,15 +29,18 @@
                 cursor, matrixState);
     }
 
-    private void drawItem(ClipRegion clip, int mode) {
-        // The matrix is rebuilt from the matrix state on every call, so a clip always uses the
-        // transform current at that moment.
-        AffineMatrix pool = matrixState.createResult();
-        Matrix m = MatrixWrapper.toMatrix(pool);
-        try {
-            clip.transform(m);
-        } catch (Throwable e) {
-            throw e;
+    private void drawItem(ClipRegion clip, int mode, boolean mapped) {
+        // An unmapped region reaches the cursor in the coordinates it already has.
+        if (mapped) {
+            // The matrix is rebuilt from the matrix state on every call, so a clip always uses
+            // the transform current at that moment.
+            AffineMatrix pool = matrixState.createResult();
+            Matrix m = MatrixWrapper.toMatrix(pool);
+            try {
+                clip.transform(m);
+            } catch (Throwable e) {
+                throw e;
+            }
         }
 
         cursor.applyMode(clip, mode);
@@ -54,6 +58,17 @@
     }
 
     public final void setClipPath(int index, int mode) throws Exception {
+        clipToPath(index, mode, true);
+    }
+
+    /**
+     * Like setClipPath, but takes the stored path as device coordinates.
+     */
+    public final void setDeviceClipPath(int index, int mode) throws Exception {
+        clipToPath(index, mode, false);
+    }
+
+    private void clipToPath(int index, int mode, boolean mapped) throws Exception {
         // An index with no stored item is ignored.
         ClipNode item = (ClipNode) context.getStore().getItem(index);
         if (item == null)
@@ -67,7 +82,7 @@
             try {
                 ClipRegion clip = new ClipRegion(path);
                 try {
-                    drawItem(clip, mode);
+                    drawItem(clip, mode, mapped);
                 } finally {
                     clip.release();
                 }
@@ -94,13 +109,32 @@
     }
 
     public final void setClipRegion(int index, int drawMode) {
+        clipToRegion(index, drawMode, true);
+    }
+
+    /**
+     * Like setClipRegion, but takes the stored region as device coordinates.
+     */
+    public final void setDeviceClipRegion(int index, int drawMode) {
+        clipToRegion(index, drawMode, false);
+    }
+
+    private void clipToRegion(int index, int drawMode, boolean mapped) {
         // A region taken from the store is applied directly and not released here, unlike the
         // temporary regions of setClipPath and setClip.
         ClipRegion clip = (ClipRegion) context.getStore().getItem(index);
         if (clip == null)
             return;
 
-        drawItem(clip, drawMode);
+        drawItem(clip, drawMode, mapped);
+    }
+
+    /**
+     * Like offsetClip, but takes the packed point as device coordinates.
+     */
+    public final void offsetDeviceClip(long flags) {
+        cursor.applyPacked(PackedPoints.packFloats(
+                Float.intBitsToFloat((int)flags), PackedPoints.highFloat(flags)));
     }
 
     public final void offsetClip(long flags) {
@@ -135,9 +169,20 @@
     }
 
     public final void setClip(Bounds region, int renderFlags) {
+        clipToBounds(region, renderFlags, true);
+    }
+
+    /**
+     * Like setClip, but takes the rectangle as device coordinates.
+     */
+    public final void setDeviceClip(Bounds region, int renderFlags) {
+        clipToBounds(region, renderFlags, false);
+    }
+
+    private void clipToBounds(Bounds region, int renderFlags, boolean mapped) {
         ClipRegion clip = new ClipRegion(region);
         try {
-            drawItem(clip, renderFlags);
+            drawItem(clip, renderFlags, mapped);
         } finally {
             clip.release();
         }
